The reef drowned and deep drowned are the only hostile mobs in this mod with no spawn placement rule. Every other monster gets one through its own class, but these two reuse the vanilla drowned class, so nothing ever registers a rule for them. If they appear in a spawn list, nothing limits where they spawn: out of water, in daylight, at any height. They should follow the vanilla drowned water rules. The deep drowned should also only spawn naturally well below sea level, so it actually lives in deep water.

Today the spawn-placement handler, `init(RegisterSpawnPlacementsEvent)`, passes the event to six static `init` methods, one per mob class that has its own Java type. The Javadoc above it says the projectile and the two plain drowned types get nothing here. The projectile is fine as it is, since it is a MISC throwable and never spawns naturally. `REEF_DROWNED` and `DEEP_DROWNED` are different. They are `MobCategory.MONSTER` types built from `Drowned::new`, so there is no class of theirs that could hold a static `init`. They end up with no placement entry at all.

This probably matters because a type without a placement entry falls back to the game's defaults. Those defaults most likely mean no placement restriction and a predicate that always passes. If a biome modifier or spawn list elsewhere in the data adds these two ids, natural spawning would place them on land, in the open, in daylight. The sibling coral skeletons and jungle zombie register their placements with `SpawnPlacementTypes.IN_WATER` or `ON_GROUND`, so these two are the only monsters left unrestricted.

The fix belongs in this file because nowhere else is a natural home for rules about two types that exist only as registry entries. I could introduce thin `ReefDrownedEntity` and `DeepDrownedEntity` subclasses just to hang an `init` on each. The registry comment says their behaviour is deliberately the vanilla drowned's, though, and new classes would change the constructor the types use. They would also ripple into the renderer and spawn-egg code that treats them as `EntityType<Drowned>`. Registering the placements directly in the handler keeps the types exactly as they are.

For the reef drowned I want the vanilla drowned rule unchanged: `SpawnPlacementTypes.IN_WATER`, the `MOTION_BLOCKING_NO_LEAVES` heightmap, and `Drowned::checkDrownedSpawnRules` as the predicate. That method reference fits `SpawnPredicate<Drowned>` because the holder's type is `EntityType<Drowned>`. The vanilla rule probably already checks for water, darkness and difficulty, so the reef drowned becomes an ordinary drowned under another id, which matches how the file describes it.

The deep drowned gets the same placement type and heightmap. Its predicate is a private static method that first asks for enough depth and then defers to `Drowned.checkDrownedSpawnRules`. The depth limit is a named constant, `DEEP_DROWNED_MIN_DEPTH`, set to 16 blocks below `level.getSeaLevel()`. The comparison is `pos.getY() <= level.getSeaLevel() - DEEP_DROWNED_MIN_DEPTH`, so a position exactly 16 blocks below sea level qualifies. Reading sea level from the level rather than hard-coding a height keeps the rule correct in dimensions or world presets with a different sea level.

Take a world with sea level 63. The threshold is 63 - 16 = 47. A deep drowned candidate at y = 50 is currently allowed, since no rule exists at all. With the new predicate it is rejected before the vanilla rule runs. A candidate at y = 40 passes the depth check and then faces the vanilla drowned rule, just as a reef drowned at the same position would. A reef drowned candidate at y = 50 in dark water is now judged purely by the vanilla rule. One on dry land at noon, which would pass today, is now refused.

Spawners are the edge case. A mob spawner configured with a deep drowned may sit in shallow water or on land. A hard depth gate would make such a spawner useless. So the depth check is skipped when `spawnType == MobSpawnType.SPAWNER`, and only the vanilla rule applies. That rule most likely has its own spawner allowance already. Spawn eggs probably do not consult placement predicates at all, so the spawn-egg items keep working unchanged.

I pass `RegisterSpawnPlacementsEvent.Operation.REPLACE` for both registrations. These are the mod's own types and nobody else should have registered a rule for them first. REPLACE states plainly that this is the authoritative rule rather than something combined with an earlier one. The two types are registered after the six class `init` calls, so the ordering of existing registrations stays as it is.

The attribute handler needs nothing. Both types still get `Zombie.createAttributes()`, and the holders are still only resolved with `get()` inside an event handler, after the register has created the types. The holder fields keep their names, generic types and ids, so the renderer registration and the spawn-egg code keep compiling against them. The string ids the necromancer looks up are untouched.

Several comments become false and have to be corrected. The file header says all spawn placements go through each mob class's static `init`. The `init` Javadoc says the plain drowned types get no rule. The line above `REEF_DROWNED` says only the renderers differ, and the Javadoc on `DEEP_DROWNED` says its behaviour is entirely the vanilla drowned's, which is no longer true of where it spawns naturally. I also document the new constant where it is declared, next to the drowned holders.

The predicate method needs imports for `BlockPos`, `RandomSource`, `MobSpawnType` and `ServerLevelAccessor`. The placement registration needs `SpawnPlacementTypes` and `Heightmap`. All of these come from the Minecraft classes the file and its sibling entity classes already work with.

A test should confirm both placement types report `IN_WATER` after the event. It should check that the deep drowned predicate returns false at sea level minus 15 and reaches the vanilla rule at sea level minus 16, and that a SPAWNER-type check at a shallow position is not cut off by the depth gate. A game test spawning naturally in a flat land world should see neither type appear on dry ground.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types in a deferred register and answers two mod-bus events. Spawn
- * placements are delegated to each mob class's static init, and attribute sets are supplied for
- * each living type. The holders are only resolved with get() inside those handlers, which run
+ * placements are delegated to each mob class's static init, except for the reef and deep drowned,
+ * which have no class of their own and get their water placement here. Attribute sets are supplied
+ * for each living type. The holders are only resolved with get() inside those handlers, which run
  * after the register has created the types. The rotten melon projectile takes part in neither
  * event, because it is a throwable projectile rather than a living entity.
  */
@@ -14,12 +15,18 @@
 import net.ralnolia.mcaugmented.entity.skeleton.SunkenSkeletonHornCoralEntity;
 import net.ralnolia.mcaugmented.entity.zombie.DrownedNecromancerEntity;
 import net.ralnolia.mcaugmented.entity.zombie.JungleZombieEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -60,12 +67,19 @@
 			EntityType.Builder.<SunkenSkeletonHornCoralEntity>of(SunkenSkeletonHornCoralEntity::new, MobCategory.MONSTER).sized(0.6F, 1.99F));
 	public static final DeferredHolder<EntityType<?>, EntityType<RoyalGuardEntity>> ROYAL_GUARD = register("royal_guard",
 			EntityType.Builder.<RoyalGuardEntity>of(RoyalGuardEntity::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
-	// Reef and deep drowned are plain drowned under their own ids; only their renderers differ.
+	/**
+	 * How many blocks below sea level a deep drowned has to be before it may spawn naturally. The
+	 * reef drowned has no such limit.
+	 */
+	private static final int DEEP_DROWNED_MIN_DEPTH = 16;
+	// Reef and deep drowned are plain drowned under their own ids; they differ in their renderers and
+	// in how deep the deep drowned has to be to spawn naturally.
 	public static final DeferredHolder<EntityType<?>, EntityType<Drowned>> REEF_DROWNED = register("reef_drowned",
 			EntityType.Builder.<Drowned>of(Drowned::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
 	/**
 	 * Like the reef drowned, this reuses the vanilla Drowned constructor, so its behaviour is the
-	 * vanilla drowned's.
+	 * vanilla drowned's. Only its natural spawning differs: it also needs DEEP_DROWNED_MIN_DEPTH
+	 * blocks of depth below sea level.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Drowned>> DEEP_DROWNED = register("deep_drowned",
 			EntityType.Builder.<Drowned>of(Drowned::new, MobCategory.MONSTER).sized(0.6F, 1.95F));
@@ -81,8 +95,9 @@
 	}
 
 	/**
-	 * Each mob class registers its own placement rule. The projectile and the two plain drowned
-	 * types get none here.
+	 * Each mob class registers its own placement rule. The two plain drowned types have no class to
+	 * do that, so their water placement is registered here after the others. The projectile gets
+	 * none.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
@@ -92,6 +107,23 @@
 		SunkenSkeletonHornCoralEntity.init(event);
 		RoyalGuardEntity.init(event);
 		DrownedNecromancerEntity.init(event);
+		event.register(REEF_DROWNED.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				Drowned::checkDrownedSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DEEP_DROWNED.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				McAugmentedModEntities::checkDeepDrownedSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * The vanilla drowned rule, but a natural spawn must also lie at least DEEP_DROWNED_MIN_DEPTH
+	 * blocks below sea level. Spawners skip the depth check so a spawner in shallow water still
+	 * works.
+	 */
+	private static boolean checkDeepDrownedSpawnRules(EntityType<Drowned> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos,
+			RandomSource random) {
+		if (spawnType != MobSpawnType.SPAWNER && pos.getY() > level.getSeaLevel() - DEEP_DROWNED_MIN_DEPTH) {
+			return false;
+		}
+		return Drowned.checkDrownedSpawnRules(type, level, spawnType, pos, random);
 	}
 
 	/**
